Pulling up to load more discovered groups sends the wrong offset. The offset is rounded up to a whole page and counts the empty-list placeholder, so a short last page or an empty result makes the next request skip ahead. It also asks the server again when there is clearly nothing left. Load-more should continue right after the real results, and stop without a request once the results are exhausted.

Today `loadData(false)` takes `items.size()`, rounds it up to a multiple of `pageSize` and sends that as the offset to `searchGroups`. The rounding is the fault. Results arrive in pages of 20, so a count that is not a multiple of 20 can only mean the last page came back short and there is nothing after it. With 45 loaded items the present lines ask for offset 60, past everything, instead of seeing that the list is complete.

The placeholder makes it worse. `addEmptyItem` puts an `AdapterRef` into `items` when a search returns nothing. That row is counted like a result, so `items.size()` is 1 and load-more asks for offset 20 of a search that has no results. The `hasMore` flag looks meant to stop this: `refresh()` sets it to true, but `loadData` never reads it.

I want the offset to be the number of real results, which means every entry that is not an `AdapterRef`. That assumes search entries are probably never `AdapterRef` instances, which holds as long as the placeholder is the only place that type enters the list. If that count is zero or not a multiple of `pageSize`, or `hasMore` is already false, load-more marks `hasMore` false and returns without a request and without setting `isLoading`. Otherwise the count is the offset.

One alternative is to keep the rounding and only subtract the placeholder. That would still jump past a short page. Another is to let the server answer with an empty page. That costs a round trip for nothing and leaves the outcome to the callback. The arithmetic already tells us the answer.

Returning early has one catch. The footer indicator is already spinning because the pull started a refresh, and normally the search callback calls `onRefreshDone`. Without a request I have to close the indicator myself. The pull-to-refresh library tends to ignore `onRefreshComplete` when it is called from inside the listener that started the refresh, so I post `onRefreshDone` to the list view instead of calling it directly. `onRefreshDone` also sets the mode back to BOTH, so a later pull from the top still works. `refresh()` already resets `hasMore` to true, so a new search reopens paging. Refreshes are unchanged: they still start at offset 0 and still skip while `isLoading` is set. The javadoc and the offset comment in `loadData` describe the rounding, so they have to be rewritten.

A test should pin down a few cases, each starting with load-more:
- 40 real items request offset 40, the same as now.
- 45 real items send no request, and the indicator is completed.
- A list holding only the placeholder sends no request, where the present lines asked for offset 20.
- After `refresh()`, load-more works again once a full page has arrived.

@@ -65,22 +65,32 @@
     }
 
     /**
-     * Loads one page; a refresh starts at offset 0, otherwise the offset follows the loaded items rounded up to a full page.
+     * Loads one page; a refresh starts at offset 0, otherwise the offset is the number of real results loaded so far.
      */
     final void loadData(final boolean isRefresh) {
         // Only one request runs at a time: a call made while isLoading is set does nothing, and
         // nothing in this class clears the flag.
         if (!isLoading) {
+            long page = 0;
+            if (!isRefresh) {
+                // The offset is the count of real results; an empty-list placeholder is not one.
+                // A count of zero or one that is not a multiple of pageSize means the last page
+                // came back short, so there is nothing more to load and no request is sent.
+                int loaded = countLoadedItems();
+                if (!hasMore || loaded == 0 || loaded % pageSize != 0) {
+                    hasMore = false;
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshDone();
+                        }
+                    });
+                    return;
+                }
+                page = loaded;
+            }
             isLoading = true;
             String position = SystemContext.getInstance().getPosition();
-            long page = 0;
-            if (!isRefresh) {
-                // The offset is items.size() rounded up to a multiple of pageSize. With 45 items,
-                // 45 % 20 = 5, so size is 1 and the offset is (2 + 1) * 20 = 60; with 40 items it
-                // stays 40. An empty-list placeholder also counts in items.size().
-                int size = items.size()%pageSize == 0 ? 0 : 1;
-                page = ((items.size()/pageSize) + size)*pageSize;
-            }
             // The page value is an item offset, not a page index, and pageSize is sent as the
             // count.
             ModuleManager.getInstance().getGroupProxy().searchGroups(new ClusterQueryCallback(this,isRefresh), context, 1, keyword, position, 0, page, pageSize);
@@ -126,6 +136,17 @@
         }
     }
 
+    private int countLoadedItems() {
+        // Counts the search results in items, leaving out the empty-list placeholder.
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof AdapterRef)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getLocation() {
         RemoteServiceManager.getInstance().getLocationProxy().requestLocation(new ChatGroupLocationListener(this));
     }
